When an rcInfo insert is refused because the ccuId has the wrong length, the error log still says the ccuId must not be null or empty. That sends whoever reads the log after the wrong cause. The text should say whether the ccuId was missing or of the wrong length, and make clear that no row was written, without exposing the ccuId itself.

The guard in executeInsertRcInfo turns away two different situations: a ccuId that is null or empty, and one whose length differs from CCUID_LENGTH, which is 14. Both end in the same line, "ccuId must not be null or empty". For the second situation that sentence is simply false, because a ccuId is present. It also never says that the insert was abandoned. The method returns nothing and MessageRecordStore calls it as a plain statement, so this log line is the only sign of the refusal that the guard leaves behind.

Take a stored ccuId of 13 characters. Today isEmpty is false, the length comparison is true, and the log claims the value is null or empty. With the new wording it reads "executeInsertRcInfo skipped, no rcInfo row is written: ccuId length is 13, expected 14". For an empty or null ccuId the same opening is followed by "ccuId is null or empty". A ccuId of 14 characters passes the guard as before and logs nothing here.

I could merely widen the sentence to "null, empty or not 14 characters", but the reader would still have to guess which it was, and the length found is the useful clue. Splitting the guard into two ifs, each with its own log and return, would spread one decision over two exits. I prefer to leave the condition whole and put the wording in a small static helper beside CCUID_LENGTH, so the expected number in the text comes from the constant the check uses and cannot drift from it. The helper tests for emptiness first, which also keeps it from calling length() on null.

The message gives only the length and never the value. The ccuId identifies a unit, and an error log is a poor place to copy it to, even when it is malformed. The guard currently asks the store for the ccuId separately for each half of the condition. I read it once into a local there, so that the text describes exactly the value that was tested. The deviceTypeId line below can keep its own read, since this is about the wording and not about how the row is filled. The comment above the guard should also say that the log names the cause.

What is refused does not change: the same ccuIds are turned away at the same point, at the same log level and under the same tag. The one visible difference is the message text, so any log filter that matches the old sentence would need updating; whether one exists still has to be checked. A test should pin down the message for null, for an empty string and for lengths 13 and 15, check that the ccuId itself does not appear in it, and confirm that a 14-character ccuId still gets past the guard.

@@ -72,6 +72,20 @@
      * before anything is written.
      */
     private static final int CCUID_LENGTH = 14;
+
+    /**
+     * Builds the log text for a ccuId that executeInsertRcInfo refuses. It tells a missing ccuId
+     * from one of the wrong length, and gives only the length found, never the ccuId itself.
+     */
+    private static String buildInvalidCcuIdMessage(String ccuId) {
+        final String reason;
+        if (TextUtils.isEmpty(ccuId)) {
+            reason = "ccuId is null or empty";
+        } else {
+            reason = "ccuId length is " + ccuId.length() + ", expected " + CCUID_LENGTH;
+        }
+        return "executeInsertRcInfo skipped, no rcInfo row is written: " + reason;
+    }
 
     public RcInfoActionCreator(Application application,
                                @NonNull SharedPreferenceStore sharedPreferenceStore,
@@ -130,11 +144,11 @@
 
         final RcInfoRoomEntity rcInfo = new RcInfoRoomEntity();
 
-        // A null, empty or wrong-length ccuId logs and returns without building or inserting the
-        // row.
-        if (TextUtils.isEmpty(mSharedPreferenceStore.getCcuId())
-                || mSharedPreferenceStore.getCcuId().length() != CCUID_LENGTH) {
-            Log.e(TAG, "ccuId must not be null or empty");
+        // A missing or wrong-length ccuId logs which of the two it is and returns without building
+        // or inserting the row. The value is read once, so the log describes what was checked.
+        final String ccuId = mSharedPreferenceStore.getCcuId();
+        if (TextUtils.isEmpty(ccuId) || ccuId.length() != CCUID_LENGTH) {
+            Log.e(TAG, buildInvalidCcuIdMessage(ccuId));
             return;
         }
 
